Blank session values in prefetch params are filled in only when they sit in the top-level object or in objects nested directly inside one another. An object held in a JSON array is skipped, so {"list":[{"role_id":""}]} goes out with an empty role id while the same key outside the array gets the current one. Please have blank values under the known keys filled in objects inside arrays too, at any depth and for headers as well as params. Plain strings in an array, and values that are already set, must stay untouched.

The walk over the parsed params knows two cases. A blank string under a known key is replaced through entry.setValue, and a value that is a Map is handed back to replaceMap. Anything else falls out of the branch without being looked at. Gson gives JSON arrays back as List instances, so an array is one of those ignored values, and so is every object inside it. The comment beside the parse says this openly: arrays are not Maps and are left as they are.

That makes the rule hard to predict for whoever writes the prefetch config. The comment on the key table promises matching against object keys at any nesting depth, and a reader would take an object in an array to be covered. It is not, and nothing signals the miss: the text comes back with the blank still in it. Since BRNPreFetchModule sends both its header text and its params text through replaceParams, both carry the gap. A request with a list of items is the likely place to meet it, probably more often in params than in headers.

Take {"list":[{"role_id":""},{"role_id":"7"}]} with a current role id of "42". Today the only top-level entry is list, its value is a List, neither branch applies, and both elements keep what they had, so the first is still blank. With the change the list is walked, each element is a Map and goes through replaceMap, and the result holds "42" in the first element and "7" in the second. The second stays because the replacement is meant only for empty strings, as the existing comment with the same "7" example states.

The smallest step would be one more else-if for List inside replaceMap, looping over the elements there. That covers an array of objects but not an array of arrays, because the inner list would need the same loop again. I prefer to move the question of what a nested value is into one helper, replaceNested, which takes any value: a Map goes to replaceMap, a List has each element passed back to replaceNested, and anything else is ignored. replaceMap then keeps the part about keys and blanks and hands every other value over. The two call each other, so maps in lists in maps work without a special case.

A second input shows why that matters: {"groups":[[{"role_id":""}],""]}. Today it keeps both blanks. With the helper, the outer list leads to the inner list, that leads to the object, and its role_id becomes "42". The bare "" at the end of the outer list stays empty, and that is deliberate. An array element has no key of its own, so there is nothing to look up in the table. The same holds for {"role_id":[""]}: the key is known, but its value is a List and not a blank string, and I do not want to guess that the caller meant the element to be filled.

I also considered parsing the text in some other way so that arrays could be the outermost value. I leave the parse as it is, into a HashMap. The request is about objects held in arrays within the params object, and a different target type could alter what comes back for texts that work today. Keeping it means the only outputs that differ are those with a blank value under a known key somewhere inside an array.

Modifying while iterating is safe here. The list loop only reads elements and never adds, removes or swaps one; the change happens inside the element's own map through setValue, which the existing comment already notes does not alter the map's structure. Null elements and numbers match neither instanceof test and pass by. The cast to a map with string keys moves into the helper, so the unchecked suppression moves with it, and replaceMap no longer needs one.

One effect callers can notice, beyond the filled values, is that the suppliers now run for matches inside arrays, once per match. Ten elements with a blank role_id mean ten reads from BRNManager, which should be cheap but probably deserves a thought if lists grow long. If one of those reads throws, the documented fallback applies and the whole input text is returned unchanged, just as for a failure outside an array.

Three comments become false or incomplete and have to follow: the file header, which mentions only nested maps, the key table's description, and the remark at the parse. Tests should pin down the two inputs above, a blank string directly in an array staying blank, and an array under a known key keeping its elements. A nested object outside any array should be checked too, since its path now runs through the helper.

@@ -1,9 +1,10 @@
 /*
  * Fills empty string values in a JSON params object with current session values from BRNManager or
  * fixed platform strings. replaceParams parses the JSON with Gson, replaceMap walks the resulting
- * map and any nested maps, and the map is serialized back. Any failure returns the input text
- * unchanged. The key table is built once, but each supplier runs only when a matching blank value
- * is found, so it reflects BRNManager's state at that moment.
+ * map, replaceNested carries the walk into nested maps and into lists at any depth, and the map is
+ * serialized back. Any failure returns the input text unchanged. The key table is built once, but
+ * each supplier runs only when a matching blank value is found, so it reflects BRNManager's state
+ * at that moment.
  */
 package com.bytedance.ttgame.module.rn.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Keys are matched against JSON object keys at any nesting depth; values are suppliers, so
-     * nothing is read from BRNManager until a blank match is found.
+     * Keys are matched against JSON object keys at any nesting depth, including objects that sit
+     * inside arrays; values are suppliers, so nothing is read from BRNManager until a blank match
+     * is found.
      */
     private static final Map<String, GetParamValueAction> replaceMap = new HashMap<>();
 
@@ -50,8 +53,8 @@
             return params;
         }
         try {
-            // Nested JSON objects come back as Map instances, which replaceMap recurses into; JSON
-            // arrays are not Maps and are left as they are.
+            // Nested JSON objects come back as Map instances and JSON arrays as List instances;
+            // replaceNested goes through both, so an object inside an array is filled as well.
             Map<String, Object> paramsMap = gson.fromJson(params,
                     HashMap.class);
             paramsMap = replaceMap(paramsMap);
@@ -63,7 +66,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> replaceMap(Map<String, Object> paramsMap) {
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
@@ -75,11 +77,31 @@
                 // example {"role_id":""} gets the current role id while {"role_id":"7"} stays.
                 // setValue does not change the map's structure, so it is allowed during iteration.
                 entry.setValue(replaceMap.get(key).getValue());
-            } else if (value instanceof Map) {
-                replaceMap((Map<String, Object>) value);
+            } else {
+                replaceNested(value);
             }
         }
         return paramsMap;
     }
 
+    /**
+     * Continues the walk into a value that may hold further JSON objects. A map is handed to
+     * replaceMap; a list has each of its elements checked in the same way, so arrays of arrays are
+     * covered too. Any other value is left alone.
+     *
+     * A blank string that is itself an array element has no key of its own, so it stays blank: in
+     * {"list":[{"role_id":""},""]} only the role_id is filled.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceNested(Object value) {
+        if (value instanceof Map) {
+            replaceMap((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            // Elements are only read here; changes are made inside the maps they contain.
+            for (Object element : (List<Object>) value) {
+                replaceNested(element);
+            }
+        }
+    }
+
 }
